The buy-now confirmation tests only place an order after the shopper switches to store pickup, the case with no delivery charge. Nothing submits the order with the delivery method selected by default, and nothing checks that switching back to it restores the charge. The tests should cover both, checking the sum handed to payment and the delivery method stored with the order. Every accepted submit should also be shown to store exactly one order, with nothing stored beforehand. The refused submit should leave the screen open. All existing checks must stay.

The accepting test opens the confirmation, waits for ¥100.00, opens the delivery dialog, taps the third row, waits for ¥90.00 and submits. Everything it then says about the payment intent and the stored order therefore concerns pickup, where the fee label reads 包邮. The ¥100.00 state, 90 for the goods plus 10 for the method selected by default, is seen on the screen but never submitted in that test.

That is an awkward gap, because the untouched default is the shortest path through this screen: open it, agree, pay. If the screen showed ¥100.00 but handed ¥90.00 to payment, or submitted with some other delivery method, neither test here would notice. Pickup cannot reveal such a fault, since with no charge the goods subtotal and the total are the same number.

The second gap is the direction of the switch. Today the delivery method changes once, from the charged one to the free one. Suppose the screen took the 10 off when pickup is chosen and failed to put it back when the shopper returns to the first method. The present test sees ¥100.00, then ¥90.00, submits and passes. With a switch back, the wait for ¥100.00 is never satisfied, because the label still reads ¥90.00, and the test probably fails once the polling gives up.

The third gap is smaller. The accepting test takes the last entry in the server's list and compares its id with the orderId extra. It never counts. Say the list holds n orders beforehand and a submit stores two, the last of which goes to payment: the id comparison passes as it stands. Requiring n plus one entries afterwards turns n plus two into a failure. An order stored too early, by opening the screen or by choosing a delivery method, is equally unnoticed now, so I also want the count to be still n just before the submit tap.

So I add two tests. One opens the screen and submits straight away, expecting ¥100.00 in the price extra and 快递配送 on the stored order. The other chooses pickup, waits for ¥90.00, goes back to the first method, waits for ¥100.00 and submits with the same expectations. It also requires the fee label not to read 包邮 any more, since a label left behind would contradict the total beside it.

Writing those by copying the existing body would triplicate the dialog handling and the intent checks, so the shared steps become small private helpers: opening the screen with the address, choosing a row of the dialog, and submitting through to payment. The last returns the stored order, so each test states its own delivery method. The existing pickup test keeps its assertions on store name, delivery method, price, quantity and recipient exactly where they are, and the checks that move into a helper still run for it.

In the dialog I keep selecting by position. Selecting by the visible name would read better, but it relies on each row's label holding exactly the method name, and all the present code does with that label is click it. Position is already what the fixture promises, so I only give the two positions names: COURIER is 0 and PICKUP is 2. The comment above the table of methods speaks of the third entry alone, which stops being the whole story once the first is picked too, so it has to mention both.

The middle method, 同城配送, stays without a case. Its value in the table is 20, but that column runs 10, 20, 30, and the third entry ships free, so it reads more like a code than a charge. Guessing ¥110.00 from it would put an invented expectation into the suite. What that method costs would have to be checked in the screen first.

I am similarly careful with the recorded order price. The pickup test expects 90.0, and that figure cannot tell whether the server fixture includes delivery in the stored price or keeps the goods alone. For the charged orders I therefore pin the price extra that reaches payment, which is the sum the shopper goes on to pay, and leave the meaning of the stored figure to be checked separately.

The starting count belongs in the set-up method, right after the log-in and before any test builds the screen. That covers the whole life of the activity rather than only the moment before the tap. The refusal test currently takes its own count after the screen is already open and the total has appeared, so an order stored during opening would be part of its baseline. Using the earlier count makes that final comparison slightly stricter and lets the local variable and its comment go.

The refusal test gains one more statement: the screen is not finishing after the toast. It already checks that no activity is started and nothing is stored, but a screen that showed 请选择收货地址 and then closed itself would pass. The shopper needs it open to supply an address. I leave its opening lines alone, because the no-address panel is checked there before waiting for the total, and moving that behind a shared wait would loosen it.

For the accepted path I add the mirror image of that panel check. Address 301 carries details, so the panel must not be visible once the total has settled. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, since either hidden state serves the shopper and the layout's choice is not this test's business. This needs assertNotEquals, and the finishing check needs assertFalse, both from the same JUnit class as the other assertions.

The waiting has to stay careful. Each choice is followed by a wait for the expected total, so the second opening of the dialog only happens after the first choice has taken effect. The row wait still requires three children before a tap. In the submit helper the started activity is peeked first and taken afterwards, as now, and the order count is read only once payment has been started, by which time the order id is already known.

The buyNow builder keeps its signature and its contents, which matters because PaySelectActivityTest opens this same confirmation with buyNow(301). Only a comment inside it changes. What the tests pin down in the end is that the sum shown, the sum handed to payment and the chosen method agree for the default, for pickup and for a shopper who changes their mind, with exactly one order stored each time.

@@ -2,13 +2,16 @@
  * Drives the buy-now confirmation screen from a prepared QuickBuyInfo extra, against the server
  * fixture that records placed orders. buyNow builds the extra the goods detail would pass, with or
  * without a default address. Each test builds the activity from that extra and polls with waitFor
- * until the asynchronously filled total appears. One test switches the delivery method through the
- * dialog, submits, and checks both the payment intent and the stored order. The other submits
- * without an address and checks that nothing is created.
+ * until the asynchronously filled total appears. Three tests submit with an address: after switching
+ * the delivery method through the dialog, with the default method, and after switching back to it.
+ * They check both the payment intent and the one stored order. The last submits without an address
+ * and checks that nothing is created.
  */
 package com.dallatro.lenglianshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,18 @@
 /** Buy now: zhangsan buys 中宁枸杞 x2 at 45 of 银川鲜果行 from its goods detail. */
 public class OrderTrueActivityTest extends AppTestBase {
 
+    /** Positions in the delivery dialog of the default method and of the free one. */
+    private static final int COURIER = 0;
+    private static final int PICKUP = 2;
+
     private OrderTrueActivity screen;
+    /** Number of orders the server holds before the screen is opened. */
+    private int ordersBefore;
 
     @Before
     public void logIn() {
         Shopper.logIn(server, "zhangsan");
+        ordersBefore = server.cart.orders.size();
     }
 
     /**
@@ -73,8 +83,8 @@
             info.address.countyId = "";
         }
         info.sendType = new ArrayList<>();
-        // Order matters, because the tests pick the third entry (index 2) by its position in the
-        // dialog list.
+        // Order matters, because the tests pick the first and third entries by their position in
+        // the dialog list, see COURIER and PICKUP.
         String[][] types = {{"快递配送", "10"}, {"同城配送", "20"}, {"到店自提", "30"}};
         for (String[] t : types) {
             TransType type = new TransType();
@@ -105,37 +115,80 @@
         waitFor(() -> text.equals(total.getText().toString()));
     }
 
-    @Test
-    public void buyingNowMakesTheOrderWithTheChosenDelivery() {
+    /** Opens the confirmation with the default address and waits for the total it starts with. */
+    private void openWithAddress() {
         screen = Robolectric.buildActivity(OrderTrueActivity.class, buyNow(301)).setup().get();
         // 100.00 is the 90 subtotal plus 10 for the first delivery method, which is selected by
         // default.
         waitForTotal("¥100.00");
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_address_show).getVisibility());
+    }
+
+    /** Opens the delivery dialog and taps the method at this position. */
+    private void chooseDelivery(int position) {
         screen.findViewById(R.id.ll_shop_distribution_type).performClick();
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list);
         waitFor(() -> types.getChildCount() == 3);
-        // Taps the third type. The total drops back to the 90 subtotal, and the fee label reads as
-        // free shipping.
-        types.getChildAt(2).findViewById(R.id.tv_send_type).performClick();
-        waitForTotal("¥90.00");
-        assertEquals("包邮", ((TextView) screen.findViewById(R.id.tv_shop_distribution_price)).getText().toString());
+        types.getChildAt(position).findViewById(R.id.tv_send_type).performClick();
+    }
+
+    /**
+     * Submits, checks that exactly one order is stored and handed to the payment screen with this
+     * price, and returns that order.
+     */
+    private CartActions.Order submitForPayment(String price) {
+        // Opening the screen and choosing a delivery method must not store anything yet.
+        assertEquals(ordersBefore, server.cart.orders.size());
         screen.findViewById(R.id.tv_shop_submit).performClick();
         // Submitting is asynchronous, so this waits for a started activity. Peeking leaves it
         // queued for the next line to take.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaySelectActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("¥90.00", pay.getStringExtra("price"));
-        // The server appends each placed order, so the last entry is the one just submitted. Its
-        // id must match the one handed to the payment screen.
-        CartActions.Order order = server.cart.orders.get(server.cart.orders.size() - 1);
+        assertEquals(price, pay.getStringExtra("price"));
+        // The server appends each placed order, so the one just submitted follows the earlier
+        // ones. Its id must match the one handed to the payment screen.
+        assertEquals(ordersBefore + 1, server.cart.orders.size());
+        CartActions.Order order = server.cart.orders.get(ordersBefore);
         assertEquals(pay.getStringExtra("orderId"), order.orderId);
+        assertTrue(screen.isFinishing());
+        return order;
+    }
+
+    @Test
+    public void buyingNowMakesTheOrderWithTheChosenDelivery() {
+        openWithAddress();
+        // Taps the third type. The total drops back to the 90 subtotal, and the fee label reads as
+        // free shipping.
+        chooseDelivery(PICKUP);
+        waitForTotal("¥90.00");
+        assertEquals("包邮", ((TextView) screen.findViewById(R.id.tv_shop_distribution_price)).getText().toString());
+        CartActions.Order order = submitForPayment("¥90.00");
         assertEquals("银川鲜果行", order.storeName);
         assertEquals("到店自提", order.deliverType);
         assertEquals(90.0, order.orderPrice, 0);
         assertEquals(2, order.goodsList.get(0).goodsNum);
         assertEquals("张三", order.recipient);
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void buyingNowWithTheDefaultDeliveryChargesForIt() {
+        openWithAddress();
+        CartActions.Order order = submitForPayment("¥100.00");
+        assertEquals("快递配送", order.deliverType);
+    }
+
+    @Test
+    public void switchingTheDeliveryBackRestoresItsCharge() {
+        openWithAddress();
+        chooseDelivery(PICKUP);
+        waitForTotal("¥90.00");
+        chooseDelivery(COURIER);
+        waitForTotal("¥100.00");
+        // The free shipping label of the pickup must not stay behind next to the higher total.
+        assertNotEquals("包邮", ((TextView) screen.findViewById(R.id.tv_shop_distribution_price)).getText().toString());
+        CartActions.Order order = submitForPayment("¥100.00");
+        assertEquals("快递配送", order.deliverType);
     }
 
     @Test
@@ -143,12 +196,11 @@
         screen = Robolectric.buildActivity(OrderTrueActivity.class, buyNow(-1)).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_address_show).getVisibility());
         waitForTotal("¥100.00");
-        // The count is taken beforehand so the final assertion proves the refused submit stored
-        // nothing.
-        int orders = server.cart.orders.size();
         screen.findViewById(R.id.tv_shop_submit).performClick();
         waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(orders, server.cart.orders.size());
+        // The screen stays open, so that the shopper can still supply an address.
+        assertFalse(screen.isFinishing());
+        assertEquals(ordersBefore, server.cart.orders.size());
     }
 }
